The listener that switches the search source when a radio button is checked repeats the same dozen-line search sequence twice. The rb_one and rb_two branches are identical except for the source number. This makes the two paths easy to drift apart: a fix to one, such as changing the order of clearing the list and showing the loading view, can be missed in the other. I want one sequence that both buttons share, driven only by the source value. Behaviour for each button, for an empty search box and for any other checked id must stay exactly as it is.

Today `onCheckedChanged` switches on `checkedId`. For `R.id.rb_one` it sets `activity.sourceType` to 1, and for `R.id.rb_two` it sets it to 2. After that both branches do the same things in the same order. They read the text of `searchEditText` into `activity.keyword` and return early when `TextUtils.isEmpty` says it is empty. Otherwise they call `InterstitialLoader.maybeShowInterstitial` with the application context and hide the keyboard using the search view's window token. Then they clear `mp3ListAdapter`, show `loadingView`, hide `listView`, call `doSearch()` and break. The second branch even says in a comment that it is the same steps as rb_one except for the value. The only real difference between the two branches is one integer literal.

Copied code like this is a maintenance risk, not a bug yet. The ordering matters here. `sourceType` is assigned before the keyword check, so the choice sticks even with an empty box. The adapter is cleared before loading starts, so stale rows from the old source never mix with new results. Both of these facts are written as comments in the first branch only. Anyone changing the sequence has to remember to change it twice. Anyone reading the second branch does not see the reasoning.

I will pull the shared sequence into one private method on the listener that takes the source number. Each case then becomes a single call with 1 or 2, followed by `break`. The early `return` inside the new method does the same as the old `return` out of `onCheckedChanged`, because nothing follows the switch. So an empty keyword still stops before the interstitial, the keyboard hiding and the search. The explanatory comments move into the method so they cover both buttons. I will also adjust the class header comment so it no longer speaks of two branches each following the steps.

There are other options. One is to compute the source number from `checkedId` first and then run the sequence once after the switch. That needs a sentinel or a flag so that an unknown id still changes nothing, which is the documented contract. Using a default branch that returns works, but it is harder to read than two explicit calls. Another option is to move the sequence into the activity, since SearchClickListener probably runs the same steps. That would touch another class and other callers, which is beyond this change. A private method keeps everything inside this listener. The public constructor and the public `activity` field stay untouched, so `new SourceCheckedChangeListener(this)` in the main activity keeps working unchanged.

Take two examples. Suppose rb_one is checked and the box holds "piano". Under the current lines, `sourceType` becomes 1, `keyword` becomes "piano", the interstitial may show, the keyboard hides, the adapter clears, the loading view becomes VISIBLE, the list becomes GONE, and `doSearch()` runs. Under the new lines, the call with 1 produces exactly that sequence. Now suppose rb_two is checked with an empty box. Today `sourceType` becomes 2, `keyword` becomes "", and the method returns with nothing else touched. With the shared method, `sourceType` is set to 2, `keyword` to "", and the helper returns before any UI work. The listener then breaks, with the same end state. For any other id the switch has no matching case, so nothing happens, as before.

Edge cases are few. The parameter is named `sourceType` and assigned to `activity.sourceType`, so I have to write the field access explicitly to avoid confusing it with the parameter. The existing code already qualifies it with `activity.`, so that is natural. No new imports are needed. `TextUtils`, `View` and `InterstitialLoader` are still used, now from the helper.

A test should pin down that checking each button sets the matching `sourceType` even with an empty box. It should check that with a non-empty keyword the adapter is cleared and the loading and list views are toggled before `doSearch` is invoked. It should also check that an unrelated checked id leaves `sourceType` and the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches the search source when a radio button is checked, then repeats the current search
- * against it. rb_one sets sourceType to 1 and rb_two sets it to 2; both branches then follow the
- * same steps as SearchClickListener. Any other checked id changes nothing.
+ * against it. rb_one sets sourceType to 1 and rb_two sets it to 2; both go through one shared
+ * routine that follows the same steps as SearchClickListener. Any other checked id changes nothing.
  */
 package app.listeners;
 
@@ -22,41 +22,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the chosen source and, when the search box holds a keyword, repeats the current
+     * search against it.
+     */
+    private void switchSourceAndSearch(int sourceType) {
+        // sourceType is set before the keyword check, so with an empty box the new source
+        // is still recorded even though no search runs.
+        activity.sourceType = sourceType;
+        activity.keyword = activity.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(activity.keyword)) {
+            return;
+        }
+        InterstitialLoader.maybeShowInterstitial(activity.getApplicationContext());
+        activity.hideKeyboard(activity.searchView.getWindowToken());
+
+        // Clearing first keeps rows from the previous source out of the new result list.
+        activity.mp3ListAdapter.clearItems();
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.doSearch();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_one:
-                // sourceType is set before the keyword check, so with an empty box the new source
-                // is still recorded even though no search runs.
-                activity.sourceType = 1;
-                activity.keyword = activity.searchEditText.getText().toString();
-                if (TextUtils.isEmpty(activity.keyword)) {
-                    return;
-                }
-                InterstitialLoader.maybeShowInterstitial(activity.getApplicationContext());
-                activity.hideKeyboard(activity.searchView.getWindowToken());
-
-                // Clearing first keeps rows from the previous source out of the new result list.
-                activity.mp3ListAdapter.clearItems();
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.doSearch();
+                switchSourceAndSearch(1);
                 break;
 
             case R.id.rb_two:
-                // Same steps as rb_one, except that the source value is 2.
-                activity.sourceType = 2;
-                activity.keyword = activity.searchEditText.getText().toString();
-                if (TextUtils.isEmpty(activity.keyword)) {
-                    return;
-                }
-                InterstitialLoader.maybeShowInterstitial(activity.getApplicationContext());
-                activity.hideKeyboard(activity.searchView.getWindowToken());
-
-                activity.mp3ListAdapter.clearItems();
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.doSearch();
+                switchSourceAndSearch(2);
                 break;
         }
     }
